The map can only grow. It has no way to drop a key. The control-byte layout already has a "deleted" state, and put, findFirstEmpty and the in-place rehash all handle it, but nothing in the class ever produces it. A caller that wants a key gone can only overwrite its value, for example with 0. The key then still counts in size, equals, hashCode and toString.

The map should support removing an entry by key, by key and expected value, and by slot index. Later lookups must still find the remaining keys, and later inserts must be able to reuse the freed slot.

Each slot has one control byte. The class javadoc lists the states as 0x80 empty, 0xFE deleted, 0xFF sentinel, and otherwise a seven-bit tag. The insert path clearly expects deleted slots to exist. It asks findFirstEmpty for a slot whose byte has bit 7 set and bit 0 clear, which admits 0xFE. It skips the growth decision when the chosen slot is 0xFE. It charges growthLeft only when the claimed byte was 0x80. Yet no method in the class ever writes 0xFE into a live table. The whole deleted-slot machinery is unreachable, and the public surface has no removal at all. A caller that wants a weight gone writes 0.0F under that id. The entry stays counted in size and still shows up when the map is compared, hashed or printed.

I want three public operations. The first is remove(Object key), which reports whether the key was present. The second is remove(Object key, float value), which removes only when the stored value matches. The third is removeAt(int index), for callers that already hold a slot index from indexOf. Callers already read values[index] directly, so an index-based removal fits how the map is used. The two key-based forms are thin wrappers around indexOf followed by removeAt.

The central decision is which byte a removed slot gets. Writing 0x80 would look tidier, but it breaks lookups. indexOf ends a probe chain as soon as the current eight-byte group contains a byte with bit 7 set and bit 1 clear, and only 0x80 qualifies. Suppose an entry was placed further along the chain because this slot was full when it was inserted. Turning this slot back into 0x80 could make indexOf stop early and return -1 for a key that is still stored. Writing 0xFE avoids that. Its bit 1 is set, so indexOf keeps probing past it. Its top bit means the tag comparison can never match it, because tags are masked to 0x7F. The comment at the end of the indexOf loop already explains that deleted slots keep the probe going, so I only extend it to say this is why removal leaves 0xFE behind.

The SwissTable design allows a refinement that does write 0x80 when the surrounding group already has an empty byte. I am deliberately not doing that. Getting the "no chain could have passed through here" argument right with the unaligned group reads in this file is delicate. The existing code already has a path for cleaning up tombstones. When growthLeft hits zero and the table is at most 25/32 full, put rehashes in place and recomputes growthLeft from size, which turns every deleted byte back into empty or full. Tombstones therefore cost some probe length until the next rebuild, and that is acceptable.

growthLeft must not change on removal. The insert path charges budget only when it claims a 0x80 slot and charges nothing when it reuses 0xFE. If removal gave budget back, a later insert that reuses the same deleted slot would pay nothing, and the two paths would drift apart, with growthLeft counting tombstones as free. Leaving it untouched keeps the rule put already states: claiming an empty slot uses budget, and reusing a deleted one does not. size, on the other hand, drops by one, because it counts live entries. The rehash and growth paths both compute growthLeft as growthLeftFor(capacityMask) minus size, so after the next rebuild the freed capacity comes back.

Writing a control byte is more than a single store. The table keeps a trailing copy of its first bytes so that unaligned group reads can wrap. put maintains it by recomputing a mirror word index from (target - 7) & capacityMask plus (capacityMask & 7), then copying the whole word holding the target byte into that position. A removal that updated only the primary byte would leave a stale full tag in the trailing copy for slots near the start. A later probe that wraps would then see a different byte than a probe that does not. I am moving that two-step write into one private helper, writeControl(index, b), and using it from both put and removeAt. The shared helper keeps the formula for these two writes in one place, so the two writers cannot diverge.

For put the helper is a pure extraction. The old code wrote the tag with the same shift-and-mask, using sh4, which equals (target & 7) << 3. It then copied ctrl2[target >> 3] into the word at (gr + (capacityMask & 7)) >> 3, with gr = (target - 7) & capacityMask. Inside the helper this.control and this.capacityMask are the same array and mask that ctrl2 and gr were built from, so the bytes written are identical. The read of w3 for the budget check still happens before the write, so the growthLeft decision is unaffected. The local gr is no longer needed.

As a worked example, take a table with capacity 7 holding "a" at slot 3. The trailing-copy formula gives ((3 - 7) & 7) + (7 & 7) = 4 + 7 = 11, so word 1 is refreshed from word 0. Today there is no way to drop "a", and indexOf("a") keeps returning 3. With the new code, remove("a") finds index 3 and writes 0xFE into byte 3 of word 0. It copies word 0 into word 1, nulls keys[3], zeroes values[3], lowers size from 1 to 0, and returns true. A following indexOf("a") reads the group starting at the key's home position. No byte equals the tag, because 0xFE cannot match a seven-bit tag. The group still holds 0x80 bytes, so the empty test fires and the call returns -1. Calling remove("a") again returns false and leaves size at 0.

For a collision case, put "x" and then "y" where both hash to the same home group, and "y" sits one slot after "x". Removing "x" leaves 0xFE at its slot. indexOf("y") starts from the same home position and skips the 0xFE byte as a non-match. It still finds "y" in the same group through the tag and key comparison, so "y" stays reachable. A later put of a third key with that home calls findFirstEmpty. That lands on the first byte with bit 7 set and bit 0 clear, which can be the 0xFE slot, so the freed slot is reused without spending growthLeft.

The conditional form, remove(key, value), compares with !=, the same comparison equals already documents. A stored NaN therefore never matches and is never removed this way, while 0.0f and -0.0f are treated as equal. I state this in the method comment rather than switching to Float.compare, so the two notions of "same value" in the class agree.

removeAt takes the index on trust. It must be a full slot, typically one returned by indexOf. Passing an empty or already deleted index would decrement size wrongly. I document that precondition rather than adding a byte check, because the key-based forms never pass such an index, and checking would cost a read on every call from them. Clearing keys[index] to null matters beyond tidiness. It drops the reference so the key can be collected, and it matches what the in-place rehash does when it vacates a slot, where it also zeroes the value.

equals, hashCode and toString need no logic change. Their per-word skip test accepts bytes that are empty or deleted, and the per-byte check that a value is below 0x80 treats 0xFE as not full. So removed slots are already invisible to them, as the top-of-file summary says they visit only full slots. I only touch the equals comment so it mentions that removed slots fall under "deleted". I also update the file header and class javadoc to say where 0xFE comes from.

A test should cover several cases. Remove an absent key and check it returns false with size unchanged. Remove a present key and check size drops, indexOf returns -1 and toString no longer prints the key. Remove one of two colliding keys and check the survivor is still found. Check that remove(key, value) with a mismatched value and with NaN leaves the entry in place. Finally, fill a small table, remove and re-put repeatedly so that put goes through the in-place rehash, and then check every remaining key round-trips, including the first slots whose bytes live in the trailing copy.

@@ -4,8 +4,9 @@
  * key, uses the high bits for the probe start and the low seven bits as a tag, and compares the
  * tag against a whole 64-bit group before it checks real keys. put either overwrites a matching
  * slot or claims a free one; when growthLeft is used up it first reclaims deleted slots in place
- * or grows the table. equals, hashCode and toString walk the control words and visit only full
- * slots.
+ * or grows the table. remove marks a found slot deleted instead of empty, so probe chains that run
+ * through it stay intact, and put may later reuse that slot. equals, hashCode and toString walk
+ * the control words and visit only full slots.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 /**
  * Open-addressing hash map from object keys to float values. Each slot has one
- * control byte, packed eight to a long: 0x80 empty, 0xFE deleted, 0xFF sentinel,
- * otherwise the low seven bits of the key's hash.
+ * control byte, packed eight to a long: 0x80 empty, 0xFE deleted (left behind by
+ * remove and removeAt), 0xFF sentinel, otherwise the low seven bits of the key's hash.
  */
 public final class ObjectFloatMap {
     public long[] control = CapacityUtils.EMPTY_LONGS;
@@ -101,7 +102,9 @@
             }
             // True only for a byte with bit 7 set and bit 1 clear, i.e. an empty 0x80 and not a
             // deleted 0xFE or the sentinel 0xFF. A group holding an empty slot ends the chain,
-            // while deleted slots keep the probe going, so -1 means the key is absent.
+            // while deleted slots keep the probe going, so -1 means the key is absent. This is
+            // why removal leaves 0xFE and never 0x80 behind: an entry placed further along the
+            // chain must stay reachable after an earlier slot is freed.
             if ((value & ((~value) << 6)
                     & 0x8080808080808080L) != 0) return -1;
             stride += 8;
@@ -311,14 +314,10 @@
                 int gl = this.growthLeft;
                 long[] ctrl2 = this.control;
                 long w3 = ctrl2[target >> 3];
-                int gr = (target - 7) & this.capacityMask;
                 int sh4 = (target & 7) << 3;
                 // Claiming an empty slot uses up budget; reusing a deleted one does not.
                 this.growthLeft = gl - (((w3 >> sh4) & 0xFFL) == 0x80L ? 1 : 0);
-                ctrl2[target >> 3] = ctrl2[target >> 3]
-                        & ~(0xFFL << sh4) | (((long) (lowByte & 0x7F))
-                        << ((target & 7) << 3));
-                ctrl2[(gr + (this.capacityMask & 7)) >> 3] = ctrl2[target >> 3];
+                this.writeControl(target, lowByte & 0x7F);
                 // New slots are stored negated so target carries both the index and whether an
                 // insert happened; both cases then write the key and the value.
                 target = ~target;
@@ -330,6 +329,56 @@
         int idx2 = target >= 0 ? target : ~target;
         this.keys[idx2] = key;
         this.values[idx2] = value;
+    }
+
+    /**
+     * Removes key if it is present. Returns true when an entry was removed and false when the key
+     * was absent, in which case the map is left unchanged.
+     */
+    public final boolean remove(Object key) {
+        int index = this.indexOf(key);
+        if (index < 0) return false;
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it is mapped to value. Values are compared with !=, as in equals, so
+     * a stored NaN never matches while 0.0f and -0.0f do. Returns true when an entry was removed.
+     */
+    public final boolean remove(Object key, float value) {
+        int index = this.indexOf(key);
+        if (index < 0 || this.values[index] != value) return false;
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in slot index, which must be a full slot such as one returned by indexOf.
+     * The slot becomes deleted (0xFE) rather than empty, so lookups keep probing past it.
+     * growthLeft is not given back: put reuses a deleted slot without spending budget, and the
+     * in-place rehash or growth path turns deleted slots into free capacity again.
+     */
+    public final void removeAt(int index) {
+        this.size -= 1;
+        this.writeControl(index, 0xFEL);
+        // Dropping the reference lets the key be collected, as the in-place rehash does when it
+        // vacates a slot.
+        this.keys[index] = null;
+        this.values[index] = 0f;
+    }
+
+    /**
+     * Stores control byte b for slot index and refreshes the trailing copy of the first group:
+     * for index below 7 the mirrored word lies past the sentinel, and for larger index it is the
+     * same word, so the copy rewrites it unchanged.
+     */
+    private void writeControl(int index, long b) {
+        long[] ctrl = this.control;
+        int mask = this.capacityMask;
+        int sh = (index & 7) << 3;
+        ctrl[index >> 3] = ctrl[index >> 3] & ~(0xFFL << sh) | (b << sh);
+        ctrl[(((index - 7) & mask) + (mask & 7)) >> 3] = ctrl[index >> 3];
     }
 
     @Override
@@ -347,8 +396,8 @@
         if (last < 0) return true;
         for (int i = 0; i <= last; i++) {
             long word = ctrl[i];
-            // A byte passes this test when it is empty or deleted; groups with all eight bytes
-            // passing hold no entries and are skipped.
+            // A byte passes this test when it is empty or deleted, which includes slots freed by
+            // remove; groups with all eight bytes passing hold no entries and are skipped.
             if (((~word << 7) & word & 0x8080808080808080L)
                     != 0x8080808080808080L) {
                 // Gives 8 for every word but the last, where ~(i - last) is -1 and the result is
